When adding a base station involves finding it on the local network, the first node list that arrives without the station fails the whole add, even if the station would appear in a later list. Lists arriving after that can still start a cloud add or report a second failure. The search should keep looking for a bounded time, about fifteen seconds, and produce exactly one outcome. A station that is truly absent then fails with the same message as today, only later. A search must also stop mattering once the add has failed or another station has been set.

The local network step starts a discovery and hands it a callback named onNodesChanged. Each time that callback runs, it walks the valid entries of the node list and compares MAC addresses with the station being added. A match calls addToCloud and returns. If the loop ends without a match, finishWithError runs at once with Video_wifibase_cant_add. So one incomplete list is treated as proof that the station is not on the network.

That is a poor reading of a discovery result. The callback's name, and the fact that it receives a whole list, suggest that it is probably invoked again as nodes answer. Devices on a network reply at their own pace, so an early list can easily hold a neighbour's station and not ours. The user then sees a failure for a device that is present and merely slow to answer.

The second half of the problem is that nothing records that the search has already been decided. Returning from the callback ends only that invocation. Every later list goes through the same code and reaches its own verdict, so one discovery can produce several outcomes, and they can contradict each other.

Take a station with MAC AA:BB:CC:DD:EE:01. Suppose the first list holds only aa:bb:cc:dd:ee:02 and the second holds both 02 and 01. Today the first list calls finishWithError, which detaches the station from polling, removes the listener and, for any code other than 1, releases the station. The second list then matches and calls addToCloud for a station whose add has already been reported as failed. With the new behaviour the first list changes nothing, and the second settles the search and calls addToCloud once.

The reverse order is just as bad. If the first list holds 01 and a later one holds only 02, the present code starts the cloud request and then calls finishWithError while that request may still be running. Afterwards the first list settles the search, and the later one finds no match and does nothing. Even a third list that contains 01 again cannot start another cloud request, because the search is already settled.

I want the search to be a small object of its own, with a target station and a settled flag, and not a few more loose fields on the presenter. The presenter's fields are shared by every callback, and a plain boolean there would have to be reset for each search. A late callback from an old search would then read the reset flag and believe it was still live. With one object per search, an old callback only ever sees its own flag, which stays true forever.

Once a list without a match is no longer a verdict, something else has to end the search, because a station that never answers would leave the screen waiting indefinitely. A deadline does that. I considered counting misses and giving up after a few, but the number of callbacks depends on how many devices are around and says little about elapsed time. I also considered starting discovery again on each miss, but if lists do arrive repeatedly, that would pile up overlapping discoveries.

The deadline is 15000 milliseconds. The discovery is started with the argument 10, which I take to be a duration in seconds, though that still has to be checked against stationApi. If so, five extra seconds leave room for a final list that arrives right at the end. If the unit turns out to be something else, the constant is the only value to revisit. The argument itself stays 10.

The cost is visible and worth stating plainly: when the station really is absent, the failure now arrives after the deadline and not with the first list. The message is still Video_wifibase_cant_add. If discovery happens to deliver only one list per call, the wait gains nothing in the failing case, but a matching list still goes straight to addToCloud without any delay. There is also a gain when no list ever arrives: today nothing in the callback can run, whereas the deadline now ends the add with the message.

The timer runs on a Handler bound to the main looper. Its failure path ends up in the view, so the main thread is the safe place for it. The discovery callback may well arrive on another thread, which means a match and the deadline can race. For that reason the check and the set of the settled flag sit together in one synchronized method that returns true to only one caller, and that caller alone acts. The same method withdraws the pending timer, so a matched search leaves nothing queued.

A pending timer brings a new duty, because it can outlive the attempt that started it. If another part of the flow fails while the search is waiting, finishWithError would be called a second time when the timer fires. So finishWithError stops the running search before doing anything else. When the timer itself is the one calling, the search is already settled and the stop has no further effect. This also prevents a late match from reaching the cloud after the add has been reported as failed.

The other way to leave a search behind is to begin with another station. AddStationControl calls setStation with the station, its type and the current time, and then connectStation. Without care, a timer from the previous station would fail the new one, since finishWithError works on the shared station field. setStation therefore stops any running search before it replaces the fields. Starting a search does the same to its predecessor, so at most one is live. No public signature changes, so that caller needs nothing.

The matching rule is kept as it is. The list still goes through compactValidNodes, only the first validCount entries are examined, empty MACs never match, and both sides are lowercased with Locale.US. Reading the target's MAC once before the loop is a small simplification, because it does not vary between nodes. An empty target MAC used to fail on the first list; it now simply never matches and ends at the deadline, which is consistent with every other miss.

Tests should use a fake stationApi that keeps the callback, and a controllable main looper. They should pin that a miss followed by a match gives one cloud request and no error, that a match followed by a miss gives no error, and that two matches give one request. They should also pin that misses alone give exactly one error once 15000 milliseconds have passed, and none before. Finally, after setStation or an unrelated failure, neither an old list nor the old deadline may produce anything.

@@ -36,6 +36,8 @@
 
 import addview.AddStationView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -54,7 +56,8 @@
 
 /**
  * Drives adding a base station. connectStation logs in and reads device info; checkPermission
- * requires ADMIN; checkLogin decides between a LAN search and the cloud add. bindDevice later adds
+ * requires ADMIN; checkLogin decides between a LAN search and the cloud add. The LAN search waits a
+ * limited time for the station to show up and reports one outcome only. bindDevice later adds
  * the station locally and syncs the device list. Progress moves through 5, 20, 40 and 60 and is
  * only redrawn when it moves forward.
  */
@@ -75,6 +78,17 @@
   private long startTime;
   private int fromPage;
   /**
+   * How long a LAN search may go without seeing the station before the add fails. It is kept above
+   * the argument 10 given to discover, so that a list arriving at the very end still counts.
+   */
+  private static final long LAN_SEARCH_TIMEOUT_MS = 15000;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The latest LAN search, or null when none was started or it was cancelled. It may already be
+   * settled.
+   */
+  private volatile LanSearch lanSearch;
+  /**
    * Null until setStation builds it. connectStation adds this same instance, and finishWithError
    * and onCloudAdded remove it.
    */
@@ -99,6 +113,8 @@
    * small codes 0, 1 or 2.
    */
   private void finishWithError(int res) {
+    // A search that is still waiting must not report again after this failure.
+    cancelLanSearch();
     BaseStationEventManager.getInstance().detachStation(station);
     BaseStationEventManager.getInstance().removeListener(eventListener);
     // Code 1 leaves the station unreleased. Every other value, including resource ids, releases it
@@ -188,28 +204,88 @@
 
   //查询局域网内的设备
   private void searchLan() {
-    // Discovery starts with the argument 10. Each callback checks only the first validCount
-    // entries, where validCount is the count compactValidNodes returns.
-    stationApi.discover(10, new NvrNodeCallback() {
-      @Override
-      public void onNodesChanged(int i, Integer count, NVR_Node[] node_list) {
-        int validCount = AddStationWlanSearch.compactValidNodes(node_list);
-        for (int j = 0; j < validCount; j++) {
-          NVR_Node node = node_list[j];
-          // MACs are compared after Locale.US lowercasing, so "AA:BB" matches "aa:bb". The first
-          // match starts the cloud add and returns.
-          if (!TextUtils.isEmpty(node.mac) && !TextUtils.isEmpty(station.getMacAddr())) {
-            if (station.getMacAddr().toLowerCase(Locale.US).equals(node.mac.toLowerCase(Locale.US))) {
-              addToCloud();
-              return;
-            }
-          }
-        }
-        // Any callback that finds no match fails the add. A node list without the station
-        // therefore ends the flow.
-        finishWithError(R.string.Video_wifibase_cant_add);
-      }
-    });
+    cancelLanSearch();
+    LanSearch search = new LanSearch(station);
+    lanSearch = search;
+    search.start();
+  }
+
+  /**
+   * Settles the current LAN search, if any, so that its later node lists and its timeout are
+   * ignored.
+   */
+  private void cancelLanSearch() {
+    LanSearch search = lanSearch;
+    if (search != null) {
+      search.settle();
+      lanSearch = null;
+    }
+  }
+
+  /**
+   * One LAN discovery for one station. The first node list that holds the station starts the cloud
+   * add. Lists without it are skipped, and the add fails only when the timeout passes. Whichever
+   * comes first settles the search, and everything after that is ignored.
+   */
+  private class LanSearch {
+    private final BaseStation target;
+    private boolean settled = false;
+    private final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (settle()) {
+          finishWithError(R.string.Video_wifibase_cant_add);
+        }
+      }
+    };
+
+    LanSearch(BaseStation target) {
+      this.target = target;
+    }
+
+    void start() {
+      // The timeout is queued first, since discover may call back before it returns.
+      timeoutHandler.postDelayed(timeout, LAN_SEARCH_TIMEOUT_MS);
+      stationApi.discover(10, new NvrNodeCallback() {
+        @Override
+        public void onNodesChanged(int i, Integer count, NVR_Node[] node_list) {
+          if (containsTarget(node_list) && settle()) {
+            addToCloud();
+          }
+        }
+      });
+    }
+
+    /**
+     * Returns true only to the first caller, which alone may report the outcome. Node lists and the
+     * timeout can arrive on different threads.
+     */
+    synchronized boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      timeoutHandler.removeCallbacks(timeout);
+      return true;
+    }
+
+    private boolean containsTarget(NVR_Node[] node_list) {
+      String targetMac = target.getMacAddr();
+      if (TextUtils.isEmpty(targetMac)) {
+        return false;
+      }
+      // Only the first validCount entries are checked. MACs are compared after Locale.US
+      // lowercasing, so "AA:BB" matches "aa:bb".
+      int validCount = AddStationWlanSearch.compactValidNodes(node_list);
+      for (int j = 0; j < validCount; j++) {
+        String mac = node_list[j].mac;
+        if (!TextUtils.isEmpty(mac)
+            && targetMac.toLowerCase(Locale.US).equals(mac.toLowerCase(Locale.US))) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   //校验密码
@@ -445,6 +521,8 @@
   }
 
   public void setStation(BaseStation station, int fromPage, long millis) {
+    // A search for the previous station must not decide the add of this one.
+    cancelLanSearch();
     this.startTime=millis;
     this.station = station;
     this.fromPage=fromPage;
